Text naming a date that cannot exist, such as month 13 or 31 April, is quietly turned into a different, valid timestamp when it is parsed. It should count as unparseable and give 0, so that wrong dates are never stored as real ones. Valid dates must keep their results.

getTimestampFromString builds a SimpleDateFormat and calls parse on it directly. SimpleDateFormat is lenient by default, so a field out of range does not raise ParseException; it rolls over into the neighbouring month or day. The comment promises 0 when the text does not parse, and the catch block delivers that, but an impossible date never reaches the catch. The caller gets a believable number with no sign that it belongs to another date. The job experience form passes the result straight into a start time, so a shifted month could be saved as if it had been entered.

With the pattern "yyyy年MM月" in the Shanghai time zone, "2020年13月" currently gives 1609430400, the first of January 2021. Under strict parsing the same text raises ParseException and the method returns 0. "2020年05月" gives 1588262400 both before and after, and "2020年5月" gives that value too, because strictness checks the range of a field and not how many digits it has.

I turn leniency off on the parser instead of formatting the result again and comparing it with the input. A comparison would reject "2020年5月" under "MM" merely for the missing zero, and that input is right today. The strict parser comes from a small private helper beside the calendar builders, which leaves the parsing method as one expression inside its existing try. No new error handling is needed, since SimpleDateFormat reports a rejected field as the ParseException already caught here.

Strictness also covers times: "24:00" under "HH:mm" becomes 0 instead of rolling to the next midnight, as does a clock time skipped by a daylight saving change. Text after the part the pattern reads is still ignored, because parse(text) accepts it in either mode; I state that in the comment so that strict is not read as a full match. A test should pin month 13, month 0 and 31 April to 0, and check one-digit and two-digit months and a valid 29 February against their expected dates.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The epoch seconds of text read with pattern (default time zone), or 0 when it does not parse.
+     * The epoch seconds of text read with pattern (default time zone), or 0 when it does not parse
+     * or names a date or time that does not exist, such as month 13 or 31 April. Text after the
+     * part that pattern reads is ignored.
      */
     public static long getTimestampFromString(String text, String pattern) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            Date date = strictFormat(pattern).parse(text);
             return date == null ? 0 : date.getTime() / 1000;
         } catch (ParseException e) {
             return 0;
@@ -143,6 +145,13 @@
         return day.getTimeInMillis();
     }
 
+    /** A format for parsing that rejects fields out of range instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Calendar calendarOfSeconds(long seconds) {
         return calendarOfMillis(seconds * 1000);
     }
